When the user or the network sets the device clock, the open message list keeps showing dates worked out against the old time. Only a timezone change asks the list to redraw. A clock change just recomputes the sync schedule. After the clock jumps across midnight or by a day, labels such as today's times or yesterday's dates stay wrong until something else happens to redraw the list.

A clock change should refresh the visible message list in the same way a timezone change does, and it should still reschedule syncing as it does now. Schedule alarms should behave exactly as they do today.

Today handleWork treats three time-related broadcasts in two branches. The app's own "com.velnenor.email.SYNC_SCHEDULE_INTENT" alarm and Intent.ACTION_TIME_CHANGED share one branch, which only issues an update with no values on SyncSchedule.refreshSyncScheduleUri so the provider recomputes the schedule. Intent.ACTION_TIMEZONE_CHANGED has its own branch. It builds an Intent with the action "MessageListBroadcast" and the boolean extra "refreshMessageList" set to true, then sends it through LocalBroadcastManager so that only receivers in this process hear it. Nothing else in the processor asks the message list to redraw.

That split leaves a gap. The message list probably formats each message's timestamp against the current moment, showing a time for today and a date for older mail. A timezone change moves how a stored instant reads, and so does a change of the clock itself. When the wall clock jumps forward a day, a message that arrived an hour ago is no longer "today", yet the list is never told. With the present lines, an ACTION_TIME_CHANGED broadcast produces exactly one thing, the update on the refresh URI. No local broadcast goes out, so the open list keeps its stale labels. An ACTION_TIMEZONE_CHANGED broadcast produces the local broadcast and no schedule update. The user-facing effect of a clock change is therefore weaker than that of a zone change, even though it can shift the displayed dates just as much.

The wanted behaviour is that a clock change both reschedules and redraws, a zone change keeps redrawing exactly as now, and a schedule alarm keeps only rescheduling. The alarm must not start redrawing the list. It fires on the app's own timetable, and redrawing on every alarm would flicker the list for no visible reason.

The simplest fix would be to copy the three lines that build and send the local broadcast into the shared branch, guarded by a check that the action is ACTION_TIME_CHANGED. That would duplicate the action string and the extra name in two places. Those two literals are a contract with whatever registers for "MessageListBroadcast" elsewhere in the app, so a typo in one copy would silently break one path. I would rather name the two literals once, as private static fields next to accountProjection, following the file's camelCase style for static finals (serialExecutor, accountProjection). Their values stay character for character the same, because the listener on the other side matches on them and has to keep working unchanged.

With the literals named, the sending code moves into its own private method, refreshMessageList. It builds the intent, sets the extra to true and hands it to LocalBroadcastManager on the application context, just as the timezone branch does now. The comment about local delivery moves with it, because it is still true. The provider update moves into refreshSyncSchedule, which keeps the same call with the same null arguments and carries the existing comment about the refresh URI.

The branches in handleWork then become three. The schedule alarm calls refreshSyncSchedule alone. ACTION_TIME_CHANGED calls onWallClockChanged, which calls refreshSyncSchedule first and refreshMessageList second. ACTION_TIMEZONE_CHANGED calls onTimezoneChanged, which only calls refreshMessageList. I considered letting the time branch call both helpers inline instead of through a small named method. The named pair makes the asymmetry readable: a clock change moves both the sync times and the shown dates, while a zone change moves only the shown dates. I keep the zone change without a schedule update because that is what it does today, and the task does not ask for more.

The order inside onWallClockChanged matters a little. The schedule is rebuilt before the list is told to redraw. If the list reacts to the broadcast by querying anything that depends on the new schedule, the provider has already been updated by then. Both calls run on the serial executor thread inside doInBackground, as the existing branches do. The local broadcast is sent from that background thread, which LocalBroadcastManager already accepts, since the timezone branch does the same thing today. Delivery to the receiver still happens on the main looper.

Take two example inputs. First, a nested intent whose action is ACTION_TIME_CHANGED. Under the present lines this yields one update on SyncSchedule.refreshSyncScheduleUri and no local broadcast. Under the new lines it yields that same update, followed by one local broadcast with action "MessageListBroadcast" and "refreshMessageList" equal to true. Second, a nested intent whose action is "com.velnenor.email.SYNC_SCHEDULE_INTENT". Under both the present and the new lines it yields one update on the refresh URI and no broadcast. A nested ACTION_TIMEZONE_CHANGED yields one broadcast with the same action and extra as before, and no update.

On edge cases: devices with automatic time can deliver ACTION_TIME_CHANGED fairly often as the network nudges the clock. Each one now costs a list redraw as well as the reschedule. The serial executor already queues these one at a time, so they cannot pile up concurrently. A redraw of an idle list is cheap, so I do not add any coalescing or thresholding. That would mean inventing a notion of a "big enough" clock jump that nothing here defines. If no message list is open, the local broadcast simply has no receiver and is dropped, as a timezone broadcast already is. Unknown actions still fall through every branch and are ignored, so the comment at the top of handleWork stays accurate.

Callers do not change. The receiver that forwards system broadcasts keeps calling dispatchBroadcastIntentAsync with its pending-result finisher. The frequency settings screen keeps calling dispatchBroadcastIntent, probably with the schedule intent, and that path behaves exactly as before. No public signature, action string or extra name is altered, and the Callback contract is untouched.

A few comments have to follow. The old comment that says schedule alarms and clock changes "both" ask the provider to recompute the schedule would be misleading once they sit in separate branches. Its content moves into refreshSyncSchedule, and the alarm branch gets a line saying nothing on screen depends on it. The old "On a timezone change, refresh the message list" comment is replaced by javadoc on onWallClockChanged and onTimezoneChanged that explains why each one redraws. The class header comment gains a sentence that clock and zone changes ask the open message list to redraw, because the header otherwise lists everything handleWork does and would now be incomplete.

A test should pin down all three branches against a local broadcast receiver and a content resolver that records updates. Dispatching ACTION_TIME_CHANGED must record one update on the refresh URI and one received intent with action "MessageListBroadcast" and "refreshMessageList" true. Dispatching ACTION_TIMEZONE_CHANGED must record the broadcast and no update. Dispatching the schedule intent must record the update and no broadcast. It is also worth checking that the callback passed to dispatchBroadcastIntentAsync still fires once for each of these, which follows from the unchanged Task, but a regression there would strand the receiver's pending result.

The receiving side should probably be checked once by hand as well. The listener for "MessageListBroadcast" most likely already redraws on that extra, since the timezone path relies on it, so no change is expected there. Whether the manifest's receiver actually lists ACTION_TIME_CHANGED is also worth confirming, although the existing branch suggests it does.

@@ -5,8 +5,9 @@
  * run one at a time in the order they were sent. handleWork picks the handler from the outer
  * action: a wrapped system broadcast, a device-policy code, or the one-time account upgrade. The
  * upgrade reads each account's sync interval, rebuilds periodic syncs for the system accounts of
- * every service type, and then disables its own receiver. When the work ends or is cancelled, the
- * optional callback runs on the main thread.
+ * every service type, and then disables its own receiver. A change of the wall clock or of the
+ * timezone also asks the open message list to redraw, since the dates it shows are read against
+ * both. When the work ends or is cancelled, the optional callback runs on the main thread.
  */
 package com.velnenor.email.service;
 
@@ -62,6 +63,18 @@
      */
     private static final String[] accountProjection = {
             "emailAddress", "syncInterval" };
+
+    /**
+     * Local broadcast action the message list listens for. The value is shared with that listener,
+     * so it must not change.
+     */
+    private static final String messageListAction = "MessageListBroadcast";
+
+    /**
+     * Boolean extra on {@link #messageListAction} asking the list to redraw its rows, so dates and
+     * times are formatted again against the current clock and zone.
+     */
+    private static final String refreshMessageListExtra = "refreshMessageList";
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public EmailBroadcastProcessor(Context base) {
@@ -126,18 +139,13 @@
                 AccountSettings.launch(this);
             } else if (AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION.equals(actionString)) {
                 onSystemAccountsChanged();
-            } else if ("com.velnenor.email.SYNC_SCHEDULE_INTENT".equals(actionString) ||
-                    Intent.ACTION_TIME_CHANGED.equals(actionString)) {
-                // Schedule alarms and clock changes both ask the provider to recompute the sync
-                // schedule, through an update on the refresh URI with no values.
-                getContentResolver().update(SyncSchedule.refreshSyncScheduleUri, null, null, null);
+            } else if ("com.velnenor.email.SYNC_SCHEDULE_INTENT".equals(actionString)) {
+                // A schedule alarm only moves the next sync; nothing on screen depends on it.
+                refreshSyncSchedule();
+            } else if (Intent.ACTION_TIME_CHANGED.equals(actionString)) {
+                onWallClockChanged();
             } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(actionString)) {
-                // On a timezone change, refresh the message list
-                Intent syncCompleteIntent = new Intent("MessageListBroadcast");
-                syncCompleteIntent.putExtra("refreshMessageList", true);
-                // Sent through LocalBroadcastManager, so only receivers inside this process get
-                // it.
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(syncCompleteIntent);
+                onTimezoneChanged();
             }
         } else if ("com.velnenor.email.devicepolicy".equals(action)) {
             // If the extra is missing, the policy handler receives -1.
@@ -146,6 +154,39 @@
         } else if ("upgrade_broadcast_receiver".equals(action)) {
             upgradeAccounts();
         }
+    }
+
+    /**
+     * The clock was set, by the user or by the network. Sync times are computed from the clock, so
+     * the schedule is rebuilt first. The dates shown in the message list are read against the clock
+     * too, so the list is asked to redraw afterwards, once the provider already holds the new
+     * schedule.
+     */
+    private void onWallClockChanged() {
+        refreshSyncSchedule();
+        refreshMessageList();
+    }
+
+    /**
+     * The timezone changed. Stored times do not move, but the way they read in the message list
+     * does, so only the list is asked to redraw.
+     */
+    private void onTimezoneChanged() {
+        refreshMessageList();
+    }
+
+    private void refreshSyncSchedule() {
+        // Asks the provider to recompute the sync schedule, through an update on the refresh URI
+        // with no values.
+        getContentResolver().update(SyncSchedule.refreshSyncScheduleUri, null, null, null);
+    }
+
+    private void refreshMessageList() {
+        Intent refreshIntent = new Intent(messageListAction);
+        refreshIntent.putExtra(refreshMessageListExtra, true);
+        // Sent through LocalBroadcastManager, so only receivers inside this process get it. If no
+        // message list is open, nobody receives it and nothing happens.
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(refreshIntent);
     }
 
     /**
